The schema tests can only describe the three global types of the one sample schema, and the way they print a list type's item type is wrong whenever that item type is declared in the schema itself. It always gets an xs: prefix, so a list of a schema's own simple type would read as a built-in and a wrong reading would go unnoticed. Other schemas should be describable by the global types they declare. The tests should also cover a schema with several root elements and a list of a schema-declared type, both on reading and after writing back.

Today describe(XmlSchema) lists the root elements, each followed by ";", and then walks a hard-coded array of the names "Root", "Code" and "Ids". For each name it prints the body of schema.getType(name). Only the one sample schema can be described this way. A second schema with differently named types would make getType return something the helper was never meant for, or nothing at all. So every check of the flattened description is tied to that one schema.

The second gap is in body(XsdType). For a list type it returns "list xs:" plus the item type's name, without looking at where the item type lives. describe(XsdParticle) already handles element types more carefully. It adds xs: only when XmlSchema.XSD_NAMESPACE equals the type's target namespace. The list branch skips that check, which is harmless for the sample's xs:unsignedShort. A list whose itemType is t:Code, though, would print "list xs:Code", which is misleading. A reader that resolved the item to the wrong type, say a built-in of the same local name, would also print the same string and slip through.

I want the prefix rule in one place. I'll pull it out of describe(XsdParticle) into a small typeName(XsdType) helper that returns the optional "xs:" plus the name, and use it for named element types and for list item types alike. The element branch keeps its present output, because the expression is the same, just moved. The list branch now follows the same rule. Both rely on getItemType returning an XsdType that carries its target namespace, which is probably true because built-in element types already answer the namespace check.

To describe other schemas I'll overload describe with a varargs list of type names. The existing one-argument form stays and delegates with "Root", "Code", "Ids", so the current tests and EXPECTED are untouched. Java's overload resolution picks the non-varargs form for describe(schema), so there is no ambiguity. I considered deriving the type names from the schema itself, but the only lookup the tests use is getType by name. Passing the names in also keeps the description independent of the schema's internal ordering, which is the reason the fixed array existed. The comment there has to say "in the order given" now, and the header comment has to stop saying the description is always of Root, Code and Ids.

For the sample schema nothing changes. The Ids branch goes from "list xs:" + "unsignedShort" to "list " + typeName(xs:unsignedShort type). Since that type is in the XML Schema namespace, this still yields "list xs:unsignedShort", and EXPECTED still ends in "Ids:list xs:unsignedShort". Element types still print "code{0,1}=Code" and "v=xs:double" exactly as before.

The new test uses a small schema with two root elements, a of type t:Codes and b of type xs:int, a global Code restricting xs:int, and a global Codes that is a list of t:Code. With the new lines, describe(schema, "Code", "Codes") gives "a=Codes;b=xs:int; Code:#4 Codes:list Code". The root elements come joined by ";" as in EXPECTED, Code restricts xs:int just as the sample's Code does, hence #4, and the list item is unprefixed because Code lives in urn:t. Under the old list branch the same schema would give "Codes:list xs:Code", so the test pins the fix. It also checks that both root elements come back in document order, and that b's built-in type keeps its prefix.

The test then writes the schema with XmlWriter.writeXML(schema.toNode(), ...), feeds it to the JDK SchemaFactory as the existing round-trip test does, and reads the file back through read with a null text. The description must come out identical. That catches a writer that drops the target namespace prefix on the itemType reference, because the reader would then fail to resolve t:Code or would resolve it elsewhere. The written file gets its own name so it cannot clash with w.xsd from the other round-trip test.

Edge cases: an anonymous item type in a list would have a null name. typeName does not guard against that, but neither schema has one, and the old code printed "xs:null" in that case anyway, so nothing is lost. No existing assertion is dropped or relaxed. Both existing test methods that use describe keep calling the one-argument describe and compare against the unchanged EXPECTED.

@@ -1,7 +1,8 @@
 /*
  * Tests reading an XML Schema through XsdFactory and writing it back. read puts the text in a
  * temporary file and opens it through DrbFactory. describe flattens a schema into a compact string
- * of its root elements and the global types Root, Code and Ids, which is compared with EXPECTED.
+ * of its root elements and the named global types (Root, Code and Ids unless others are given),
+ * which is compared with EXPECTED.
  * The round-trip test writes toNode to a file, has the JDK schema factory accept it, and reads it
  * back to the same description.
  */
@@ -65,14 +66,20 @@
       return new XsdFactory().open(DrbFactory.open(file.getPath()));
    }
 
-   /** The root elements, then each global type with its content. */
+   /** The root elements, then Root, Code and Ids with their content. */
    static String describe(XmlSchema schema)
+   {
+      return describe(schema, "Root", "Code", "Ids");
+   }
+
+   /** The root elements, then each named global type with its content. */
+   static String describe(XmlSchema schema, String... names)
    {
       String text = "";
       for (XsdElement element : schema.getRootElements()) text += describe(element) + ";";
-      for (String name : new String[] {"Root", "Code", "Ids"})
+      for (String name : names)
       {
-         // Global types are looked up by name in a fixed order, so the string does not depend on
+         // Global types are looked up by name in the order given, so the string does not depend on
          // the schema's own ordering.
          text += " " + name + ":" + body(schema.getType(name));
       }
@@ -90,8 +97,14 @@
       XsdType type = ((XsdElement) particle).getType();
       // A named type prints its name, with xs: only when it lives in the XML Schema namespace; an
       // anonymous type prints its content instead, so item gives item{1,3}=(v=xs:double).
-      return ((XsdElement) particle).getName() + occurs + "=" + (type.getName() == null ? body(type)
-         : (XmlSchema.XSD_NAMESPACE.equals(type.getTargetNamespace()) ? "xs:" : "") + type.getName());
+      return ((XsdElement) particle).getName() + occurs + "="
+         + (type.getName() == null ? body(type) : typeName(type));
+   }
+
+   /** A named type's name, with xs: only when it lives in the XML Schema namespace. */
+   static String typeName(XsdType type)
+   {
+      return (XmlSchema.XSD_NAMESPACE.equals(type.getTargetNamespace()) ? "xs:" : "") + type.getName();
    }
 
    static String body(XsdModelGroup group)
@@ -104,10 +117,10 @@
 
    static String body(XsdType type)
    {
-      // A type with a structure prints its model group; otherwise a list prints its item type and
-      // any other simple type its id.
+      // A type with a structure prints its model group; otherwise a list prints its item type's
+      // name, with xs: only for a built-in, and any other simple type its id.
       if (type.getStructure() != null) return body(type.getStructure().getComplexContent());
-      if (type instanceof XsdListType) return "list xs:" + ((XsdListType) type).getItemType().getName();
+      if (type instanceof XsdListType) return "list " + typeName(((XsdListType) type).getItemType());
       return "#" + ((XsdSimpleType) type).getTypeId();
    }
 
@@ -155,4 +168,29 @@
       assertEquals(EXPECTED, describe(read));
       assertEquals("urn:sdf", read.getDefaultRootElement().getExternalNodes().item(0).getNamespaceURI());
    }
+
+   @Test
+   public void listOfSchemaTypeAndSeveralRootsReadAndWriteBack() throws Exception
+   {
+      // Two root elements in document order, and a list whose item type is declared in the schema
+      // itself rather than built in, so it prints without xs:.
+      String xsd = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'"
+         + " xmlns:t='urn:t' targetNamespace='urn:t'>"
+         + "<xs:element name='a' type='t:Codes'/><xs:element name='b' type='xs:int'/>"
+         + "<xs:simpleType name='Code'><xs:restriction base='xs:int'/></xs:simpleType>"
+         + "<xs:simpleType name='Codes'><xs:list itemType='t:Code'/></xs:simpleType>"
+         + "</xs:schema>";
+      String expected = "a=Codes;b=xs:int; Code:#4 Codes:list Code";
+
+      XmlSchema schema = read("l.xsd", xsd);
+      assertEquals(expected, describe(schema, "Code", "Codes"));
+
+      File written = new File(folder.getRoot(), "lw.xsd");
+      try (OutputStream out = new FileOutputStream(written))
+      {
+         XmlWriter.writeXML(schema.toNode(), out);
+      }
+      SchemaFactory.newInstance(XmlSchema.XSD_NAMESPACE).newSchema(written);
+      assertEquals(expected, describe(read("lw.xsd", null), "Code", "Codes"));
+   }
 }
